Reject navigation destinations whose ids conflict. When two providers use the same destination id for different screens, NavGraphHostFragment silently keeps whichever comes last in the set's iteration order, and navigating to the other screen opens the wrong one. A reused action id is lost in the same silent way. Creating the host should instead fail with an IllegalStateException before any destination is added. The message should list every conflict, with the ids in readable form and the providers involved. Registering the same screen more than once, for example under several actions, must keep working.

The host collects its destinations with navDestinationProviders.flatMap { it.getDestinations() } and then adds each one to navGraph2, which is the global_navigation graph. Nothing between those two steps looks at the ids. The comment above the addDestination call already says what follows from that: a node registered under an id that is already taken replaces the earlier node. The same holds for putAction, because a graph keeps one action per actionId and a later call overwrites the earlier one.

The providers come as an injected Set, so their authors probably work in separate modules and do not see each other's ids. Which registration survives depends on the iteration order of that set, as the comment on the joined list states. A clash therefore produces no error at all. It shows up only as a wrong screen, or as a transition with the wrong animation, and the cause is hard to trace from there.

A concrete case: provider A returns a destination with destinationId 100, actionId 200 and the fragment class CartFragment. Provider B returns one with destinationId 100, actionId 201 and ProfileFragment. With A first in the set, the present code adds the CartFragment node, stores action 200 pointing at 100, replaces the node with the ProfileFragment one, and stores action 201, also pointing at 100. Both actions now open ProfileFragment, and CartFragment can no longer be reached through its own action.

With the check in place, the same input stops in onCreate with an IllegalStateException. Below the heading line, its message contains "Destination 100: fragment CartFragment from A; fragment ProfileFragment from B", with the full class names in place of these short ones. The number 100 is not a resource id here, so it is printed as it is. A real resource id is printed as its entry name followed by the number in brackets.

I don't want to reject every repeated id, because some repeats are harmless today. A module may register one screen twice with destinationId 100, once under action 200 with a slide and once under action 201 with a fade. The second node replaces the first, but both open the same class, so both actions work. The rule is therefore that an id may come back as long as it means the same thing each time.

For a destination id, the meaning is the kind of screen plus its class name, since those are what decide the navigator and the class it creates. A fragment and a dialog with the same class count as different, because they go through different navigators. For an action id, the meaning is the target destinationId, the animation and singleTop, which are the values that end up in the NavAction. Two registrations that agree on all three store an equivalent action, so the order between them does not matter.

I express both meanings as strings and let a single findConflicts do the grouping. The alternative is a pair of comparison keys with separate formatting code, but then the text in the message could drift away from what was actually compared. With one string for both purposes, two conflicting claims always read differently in the message. This only works if the id text is unambiguous. That is why idName appends the number to the entry name, since an entry name alone is not guaranteed to be unique across resource types.

Another option is to test inside the loop, by calling findNode on navGraph2 before each addDestination. That would stop at the first clash, after part of the graph is already filled. It would also flag a provider that replaces a node declared in the graph resource itself. Such a replacement works today and may well be intentional, so I leave it alone. Checking the joined list up front compares only the provided destinations with each other and can report all conflicts in one go.

To name the providers, each destination has to stay connected to its source until the check has run. A small private Registration class holds the pair. After the check, the plain list of destinations is taken from the registrations in the same order, so the existing forEach receives the same elements in the same sequence as before. A provider that conflicts with itself is caught as well, and its name then appears on both sides.

Resource names need care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one generated at runtime. A diagnostic helper must not hide the real problem behind its own exception, so idName falls back to the bare number. The lookup goes through the fragment's resources, which are available in onCreate because the fragment is attached by then. Groups with a single registration are dropped before any meaning is computed, so in the ordinary case no name is looked up at all.

Throwing is a deliberate change in behaviour. An app that has an unnoticed clash today will fail as soon as the host is created. I prefer that to a logged warning, because the ids are fixed by the code that supplies them, so the mistake surfaces on the first launch in development. Existing providers still have to be checked for clashes before this ships. The code in NavHostUtils that constructs the fragment and the injector that receives it are unaffected, since neither the constructor nor the navDestinationProviders property changes its signature.

Several comments need to follow. The file header describes the order of the work and should mention the rejection. The KDoc on navDestinationProviders is where someone supplying the set would look for the rule, so it belongs there too, together with the exception for a graph id of 0, where no setup and hence no check happens. The remarks at addDestination and putAction should say what a replacement can still mean once conflicts have been ruled out.

Tests should pin down both directions. Two providers with destinationId 100 and different classes must throw, and so must one actionId used with different targets, with different animations or with a different singleTop. A set with both kinds of conflict should mention each of them in a single message. On the accepting side, one screen under two action ids and an exact duplicate registration must both pass, and navigating with either action id must reach the expected class.

@@ -2,11 +2,13 @@
  * A navigation host fragment that builds its graph in onCreate. It inflates the graph resource
  * named in its arguments and adds a destination for each DmNavDestination from every injected
  * provider to the nested global_navigation graph. Each destination gets an action whose options
- * carry its animation set and single-top flag. Only then is the graph handed to the controller. A
+ * carry its animation set and single-top flag. Two destinations that claim one id for different
+ * things make onCreate throw before any is added. The graph is handed to the controller last. A
  * graph id of 0 leaves the controller without a graph from this method.
  */
 package ru.melvilor.dmbonus.navigation.common.utils
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
@@ -25,6 +27,10 @@
     /**
      * Must be assigned before onCreate runs. Reading a lateinit property that was never set
      * throws.
+     *
+     * Provided destinations may share a destinationId only for the same screen, and an actionId
+     * only for the same destinationId, animation and singleTop. Otherwise onCreate throws, unless
+     * the graph id is 0.
      */
     lateinit var navDestinationProviders: Set<@JvmSuppressWildcards NavDestinationSource>
 
@@ -37,8 +43,12 @@
             val navController = navController
             val navGraph = navController.navInflater.inflate(graphId)
             // Destinations from all providers are joined into one list, in the set's iteration
-            // order.
-            val destinations = navDestinationProviders.flatMap { it.getDestinations() }
+            // order. Each keeps its provider until the check, so that a conflict can name it.
+            val registrations = navDestinationProviders.flatMap { provider ->
+                provider.getDestinations().map { Registration(provider, it) }
+            }
+            checkNoConflicts(registrations)
+            val destinations = registrations.map { it.destination }
             // The provided destinations join the global graph that every tab graph includes, so
             // NavTabManager finds their actions there.
             val navGraph2 = navGraph.findNode(R.id.global_navigation) as NavGraph
@@ -67,7 +77,8 @@
                         }
                     }
                     // NavGraph.addDestination replaces any node already registered under the same
-                    // id.
+                    // id. After checkNoConflicts that is either a node from the graph resource or
+                    // a provided one that opens the same screen.
                     navGraph2.addDestination(navDestination)
                     // Empty sets without_animation on all four transitions, while None leaves the
                     // builder's defaults. Default fades in both directions. The slide variants
@@ -102,7 +113,8 @@
 
                     // The action is stored on the global graph by actionId. Action lookup walks up
                     // through parent graphs, so any destination inside that graph can navigate
-                    // with it.
+                    // with it. A provided actionId that comes twice has the same target and
+                    // options both times, so the order does not matter.
                     navGraph2.putAction(
                         destination.actionId,
                         NavAction(destination.destinationId, navOptions)
@@ -114,6 +126,70 @@
         }
     }
 
+    /**
+     * Throws when one id stands for two different things, and lists all such conflicts at once.
+     * The same screen may be registered several times, for instance once per action.
+     */
+    private fun checkNoConflicts(registrations: List<Registration>) {
+        val conflicts =
+            findConflicts(registrations, "Destination", { it.destinationId }, { describeScreen(it) }) +
+                findConflicts(registrations, "Action", { it.actionId }, { describeAction(it) })
+        check(conflicts.isEmpty()) {
+            conflicts.joinToString(separator = "\n", prefix = "Conflicting navigation ids:\n")
+        }
+    }
+
+    /**
+     * Returns one line for each id whose registrations differ in meaning. Meanings are compared by
+     * the same text that the line shows.
+     */
+    private fun findConflicts(
+        registrations: List<Registration>,
+        kind: String,
+        idOf: (DmNavDestination) -> Int,
+        meaningOf: (DmNavDestination) -> String
+    ): List<String> =
+        registrations
+            .groupBy { idOf(it.destination) }
+            .filterValues { group -> group.size > 1 }
+            .filterValues { group -> group.distinctBy { meaningOf(it.destination) }.size > 1 }
+            .map { (id, group) ->
+                val claims = group.joinToString(separator = "; ") {
+                    "${meaningOf(it.destination)} from ${it.provider.javaClass.name}"
+                }
+                "$kind ${idName(id)}: $claims"
+            }
+
+    private fun describeScreen(destination: DmNavDestination): String =
+        when (val type = destination.type) {
+            is DmNavDestination.Type.FragmentType -> "fragment ${type.clazz.java.name}"
+            is DmNavDestination.Type.DialogType -> "dialog ${type.clazz.java.name}"
+        }
+
+    private fun describeAction(destination: DmNavDestination): String {
+        val animation = destination.animation.javaClass.simpleName
+        return "${idName(destination.destinationId)} with $animation, singleTop=${destination.singleTop}"
+    }
+
+    /**
+     * The number stays in the text because an entry name alone may not be unique. An id that is no
+     * resource is shown as the bare number.
+     */
+    private fun idName(id: Int): String =
+        try {
+            "${resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * A destination together with the provider that supplied it.
+     */
+    private class Registration(
+        val provider: NavDestinationSource,
+        val destination: DmNavDestination
+    )
+
     companion object {
         /**
          * Must match ARG_GRAPH_ID in NavHostUtils, which holds the same string.
